When message chunks are reset, either for given urls or for all channels, a group channel that is deleted while the reset is running ends up cached again, and stored again too. A listener that deletes a channel in response to the reset notification therefore sees it come back. A channel removed during a reset should stay removed, while channels still cached are reset and saved as they are today.

Both purgeGroupChannels and resetAllMessageChunks take a list of GroupChannel instances out of channelMap, then walk that list. For each channel they broadcast onChannelReset and call resetMessageChunk, and at the end they pass the whole list to upsertChannels. The list is a snapshot from before the first broadcast, and nothing compares it with channelMap again. Since upsertChannels caches every channel and sends group channels to the DAO, a channel deleted after the snapshot is put back by the final call.

The listener callback makes this easy to reach. Suppose channelMap holds "a" and "b", purgeGroupChannels receives both urls, and the listener deletes "a" when it is told about "b". Today the final call is upsertChannels with both channels, so "a" is cached again and most likely written back to the database as well. With a check after the loop, the final call receives only "b", and "a" stays deleted. If no one deletes anything, both channels pass the check and the final call gets the same two channels in the same order as now.

The check has to come after the whole loop, not inside it, because a callback for a later channel can remove an earlier one, as in that example. Dropping the final upsertChannels call is not an option either, since the channels that remain still need their reset state saved. I test with containsKey on the channel's url and do not compare instances. If an entry is replaced by another object during the reset, the reset instance is still upserted over it, exactly as happens today. Skipping it would leave a cached channel whose chunk this reset never touched, and that is a separate question from a deleted channel coming back.

The loop and the final call are identical in the two functions, and both need the same rule, so I move them into one private function and let each caller only choose its channels. Every channel in the snapshot still gets its onChannelReset broadcast and its chunk reset, in the current order, even if it has been removed by then. Only the final write becomes narrower. The comment on purgeGroupChannels and the description at the top of the file both say that the channels are upserted again, so both have to mention the new condition.

A delete on another thread can still land between the containsKey check and the write inside upsertChannels. Closing that gap would take a lock shared with the delete path, which I consider too much for this problem; the check covers everything removed before the loop ends. Tests should register a listener that deletes the channel it is notified about, and another that deletes an earlier channel, then assert for both functions that the deleted url is absent from channelMap and is not passed to the DAO's upsert. A further case without deletions should confirm that every channel is still reset and upserted.

@@ -3,7 +3,7 @@
  * at a time or in bulk from the DAO through clearCache. Writes pass through upsertChannels, which
  * caches every channel and sends only group channels to the DAO. Deletes and full database clears
  * run as forced DB jobs. Resetting message chunks first tells the registered ChannelListeners
- * through the broadcaster, then resets each chunk and upserts the channels again.
+ * through the broadcaster, then resets each chunk and upserts the channels that are still cached.
  * getChannelByOrder reads the DAO, while every other lookup reads only the map.
  */
 package app.channel
@@ -131,16 +131,11 @@
 
     /**
      * Skips urls that are not in the map; listeners get onChannelReset before each chunk is reset,
-     * and then the channels are upserted again.
+     * and then the channels that are still cached are upserted again.
      */
     override fun purgeGroupChannels(groupChannelUrls: List<String>) {
         Logger.d(">> ChannelDataSource::resetMessageChunk(). channels size: ${groupChannelUrls.size}")
-        val groupChannels = groupChannelUrls.mapNotNull { channelMap[it] }.filterIsInstance<GroupChannel>()
-        groupChannels.forEach {
-            broadcaster.broadcast { onChannelReset(it) }
-            it.resetMessageChunk()
-        }
-        upsertChannels(groupChannels)
+        resetMessageChunks(groupChannelUrls.mapNotNull { channelMap[it] }.filterIsInstance<GroupChannel>())
     }
 
     /**
@@ -152,12 +147,20 @@
 
     fun resetAllMessageChunks() {
         Logger.d(">> ChannelDataSource::resetAllMessageChunk()")
-        val groupChannels = channelMap.values.filterIsInstance<GroupChannel>()
+        resetMessageChunks(channelMap.values.filterIsInstance<GroupChannel>())
+    }
+
+    /**
+     * Notifies listeners and resets the chunk of every given channel. A channel can be removed
+     * while this runs, for example by a listener, so only the channels whose url is still in the
+     * map after the last reset are upserted; otherwise a deleted channel would come back.
+     */
+    private fun resetMessageChunks(groupChannels: List<GroupChannel>) {
         groupChannels.forEach {
             broadcaster.broadcast { onChannelReset(it) }
             it.resetMessageChunk()
         }
-        upsertChannels(groupChannels)
+        upsertChannels(groupChannels.filter { channelMap.containsKey(it.url) })
     }
 
     fun cacheChannel(channel: BaseChannel) {
